Request2 loses data when it sits between two peers. Any field that it or its Label does not recognise is skipped while parsing, so a message that is read and written out again comes back shorter, and a newer sender's additions vanish without notice. Code that forwards requests needs a way to ask, before parsing, for those fields to be carried through to the output, both on the request and inside details. Callers ask for it with keepUnknownFields() on Request2. Without that call, parsing and output stay as they are. What Footer does with its own contents is out of scope.

Both parse loops treat an unrecognised tag the same way: the default branch hands it to WireFormatNano.parseUnknownField and either returns, when that gives false, or goes round again. Nothing about the field is recorded. On the way out, Label writes only text, and Request2 writes only header and details, so whatever went through the default branch has no path back to the output. For an endpoint that only consumes the message this is harmless. For anything that reads a request and passes it on, it is silent data loss.

A small input shows it. Take the eight bytes 12 03 0A 01 78 1A 01 41: a Label whose text is "x", then a length-delimited field 3 holding one byte. Today the parse fills details and skips tag 26, and serialising gives 12 03 0A 01 78, five bytes. With the option on, the last three bytes are held on the request, the size comes to eight, and the output equals the input.

The nested case matters just as much, because the Label may be the part that grows. With 12 05 0A 01 78 10 07, the Label holds "x" and an unrecognised varint field 2 with the value 7. Today the output is 12 03 0A 01 78, with the inner length shrunk from 5 to 3. With the option on, the Label's size is 3 for the text plus 2 for what it holds, so the length prefix is 5 again and all seven bytes come back.

I make this opt-in rather than the new normal. Peers that receive our output today never get these fields from us, and forwarding them by default changes what goes over the wire for every existing user of the class. With the switch off, the held array stays empty, so the extra term in each size is zero and the extra write puts out no bytes. Existing callers therefore get the same output for the same input.

The library has a base class for extendable messages that stores unknown fields, and switching both classes to it is the obvious alternative. I decide against it because it stores them always, with no switch, and it brings an extension interface that nobody needs here. Keeping the raw bytes locally takes one small helper and leaves the superclass alone.

For capturing the bytes, the default branch notes input.getPosition() after the tag has been read, lets parseUnknownField do the skipping as it does now, and copies what lies between the two positions. The helper then writes the tag back in front of the value. I do not need to understand wire types, since the skip already finds the end of a varint, a fixed-width value, a length-delimited value or a group. If parseUnknownField returns false, the method returns before anything is stored, exactly where it returns today.

Size and write have to move together. The length prefix of details comes from the Label's computed size, so if the Label wrote its held bytes without counting them, the prefix would be too small and the receiver would misread the rest. Each class therefore adds unknown.length to its size and writes the same array in writeTo. Both sit outside the conditions on text and details, because a message may hold nothing except unrecognised fields.

The switch lives on Request2, and the parse loop passes it to the Label just before reading into it. Doing it there, and not only where a new Label is created, also covers a details instance that the caller set beforehand. Header is different: Footer is its own type, and how it treats fields it does not know is its own affair, so I say so in the method's comment rather than imply a promise I cannot keep. The call has to come before parsing, since a field that has already been skipped cannot be recovered.

I keep the flag and the array private and expose only a method. Nano's text output probably walks public fields by reflection, and a public boolean would then turn up in the printed form of every request. A private field avoids that, and Request2 can still set it on its nested class directly. Returning this from the method lets a caller create and configure the request in one expression.

Two effects deserve mention. Held fields always go out after the known ones, so an input with field 3 ahead of details comes back with details first; parsers have to accept fields in any order, so the meaning holds, but byte equality does not. Repeated parses into the same instance append, which matches how details is reused when it is already set. The array is rebuilt for each stored field, which is fine for a few fields and wasteful for thousands; I accept that for the simplicity.

Tests should pin both examples above, with the option on and off. They should also cover a request that holds only an unrecognised field, two parses into one instance with both fields kept in reading order, and a details object set before the parse. One more is worth having: a known field number with an unexpected wire type, such as tag 8 on the request, takes the default branch as well and should survive when the option is on.

@@ -18,6 +18,11 @@
 
         public String text = "";
 
+        // Set by the enclosing Request2 before it reads into this Label.
+        private boolean keepUnknown = false;
+        // Unknown fields kept so far, tags included, in the order they were read.
+        private byte[]  unknown     = new byte[0];
+
         public Label() {
             // A cachedSize of -1 means no size is cached yet, so getSerializedSize will run
             // computeSerializedSize.
@@ -31,6 +36,8 @@
             // same default value.
             if (!text.equals(""))
                 size += CodedOutputByteBufferNano.computeStringSize(1, text);
+            // Counted here because the length prefix of this message is taken from this size.
+            size += unknown.length;
             return size;
         }
 
@@ -41,10 +48,13 @@
                 switch (tag) {
                     case    0: return this;
                     // Tag 10 is field 1, length-delimited; tag 0 marks the end of input, and
-                    // unknown fields are skipped until parseUnknownField returns false.
+                    // unknown fields are skipped, or kept if asked for, until parseUnknownField
+                    // returns false.
                     case   10: text = input.readString(); break;
                     default:
+                        int start = input.getPosition();
                         if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                        if (keepUnknown) unknown = appendField(unknown, tag, input, start);
                 }
             }
         }
@@ -53,6 +63,7 @@
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
             if (!text.equals(""))
                 output.writeString(1, text);
+            output.writeRawBytes(unknown);
         }
 
     }
@@ -63,8 +74,22 @@
     public Footer header  = null;
     public Label  details = null;
 
+    private boolean keepUnknown = false;
+    // Unknown fields kept so far, tags included, in the order they were read.
+    private byte[]  unknown     = new byte[0];
+
     public Request2() {
         cachedSize = -1;
+    }
+
+    /**
+     * Makes later calls to mergeFrom keep the fields that this message and its Label do not know,
+     * instead of dropping them. Kept fields are written after the known ones. Fields skipped
+     * before this call are lost, and the Footer in header follows its own rules.
+     */
+    public Request2 keepUnknownFields() {
+        keepUnknown = true;
+        return this;
     }
 
     @Override
@@ -74,6 +99,7 @@
             size += CodedOutputByteBufferNano.computeMessageSize(1, header);
         if (details != null)
             size += CodedOutputByteBufferNano.computeMessageSize(2, details);
+        size += unknown.length;
         return size;
     }
 
@@ -90,9 +116,13 @@
                     input.readMessage(header); break;
                 case   18:
                     if (details == null) details = new Label();
+                    // Also reaches a Label that the caller set before parsing.
+                    if (keepUnknown) details.keepUnknown = true;
                     input.readMessage(details); break;
                 default:
+                    int start = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (keepUnknown) unknown = appendField(unknown, tag, input, start);
             }
         }
     }
@@ -103,6 +133,23 @@
             output.writeMessage(1, header);
         if (details != null)
             output.writeMessage(2, details);
+        output.writeRawBytes(unknown);
+    }
+
+    /**
+     * Returns kept followed by one more field: its tag, then the bytes of input from start, the
+     * position just after the tag, up to the current position.
+     */
+    private static byte[] appendField(byte[] kept, int tag, CodedInputByteBufferNano input,
+            int start) throws java.io.IOException {
+        byte[] value = input.getData(start, input.getPosition() - start);
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        byte[] joined = new byte[kept.length + tagSize + value.length];
+        CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(joined);
+        output.writeRawBytes(kept);
+        output.writeRawVarint32(tag);
+        output.writeRawBytes(value);
+        return joined;
     }
 
 }
